The drawer methods that stage interaction data with the second argument set to true (every trackInjection method, the bank to bank transfer, and the two actions that also stage conversion data) each unwrap their template by hand and end in a bare `true`. Nothing at the call says what that literal stands for, and one wrong copy would silently change how an item is recorded. Please make these methods state their intent and hold that choice in one place. What is staged, what is sent and all public method signatures must stay the same. Methods that pass false are out of scope.

Each trackInjection method does the same small job: it picks a template from `drawerMenuAnalyticsData`, calls `getInteractionAnalyticsData()` on it and hands the result to `addInteractionDataToMap` with `true`. Only the getter differs from one method to the next, yet it sits in the middle of a long line whose two ends are always identical. Seventeen injection methods have this shape, and `trackBankToBankTransfer` and the two actions that also stage conversion data bring the total to twenty.

The awkward part is the literal. A reader who meets `true` at the end of such a call has to look up the method it goes to, and a comment in `trackBankToBankTransfer` already exists just to point out that it passes true like the injection methods. When a comment has to explain a boolean argument, the call is not saying enough. It is also easy to get wrong: a new injection method copied from a neighbour that passes false would compile and run, and only the recorded data would differ.

I want one private method, `stageInjectionData`, which takes the `TrackActionAnalyticsData` template, reads its interaction data and passes `true`. Each injection method then comes down to naming its template. The name follows the vocabulary already in the class, where the trackInjection methods are the ones associated with this flag, and a short Javadoc says that the method only stages and that sending is left to the caller.

A named constant for `true` is the smaller alternative. It would label the argument but leave the unwrapping repeated twenty times, and I would have to give the flag a meaning that belongs to the base package, which I would only be guessing at. A two-value enum has the same drawback and would need converting back to a boolean at the call. Describing the helper by what this class uses it for avoids claiming more than the code supports.

I also consider letting the helper call `trackAction()`, since some callers do so right afterwards. That would be wrong. `trackInjectionMyAccounts`, `trackInjectionSignOn` and `trackInjectionTalkToUs` send at once, but the other fourteen injection methods only stage, and the comment in `trackInjectionAppsAndSites` says the interaction stays in the map until something else sends it. Folding the send in would produce extra hits. Adding a second boolean to choose would bring back the very thing I am removing, so `trackAction()` stays visible in the methods that need it.

The two actions with conversion data need the same care over order. Today they stage the interaction, then pass `getConversion()` to `addConversionAnalyticsDataToActionMap`, then send. I replace only the first of those steps and keep the local `trackActionAnalyticsData`, because the conversion step still reads from it. Both kinds of data therefore still go out in the same action hit, as the comment there promises.

Two examples show that nothing moves. Calling `trackInjectionFindUs()` today passes the interaction data of `getFindUs()` together with `true` to `addInteractionDataToMap`, and sends nothing. With the helper, the same object and the same `true` arrive there, still with no send. Calling `trackInjectionTalkToUs()` today stages the data of `getTalkToUs()` with `true` and then calls `trackAction()` once; afterwards it does exactly that, one call deeper for the staging. If a template were null, the dereference would still throw a NullPointerException, only from inside the helper.

The helper's parameter type relies on every getter involved returning `TrackActionAnalyticsData`. The Insights action assigns its template to a local of that type, and the other getters probably share it because the same accessor is called on all of them; the compiler will settle that at once. Two comments also need attention. The one in `trackActionjournie` says the injection methods pass true, which will now happen through the helper, and the one in `trackBankToBankTransfer` describes an argument that no longer appears on the line below it. Both should be reworded to match.

Callers are unaffected. `AnalyticsTrackingManager` creates a `DrawerMenuAnalyticsTracking` with its no-argument constructor and hands it out through `getDrawerMenuPackage()`, a method that `AnalyticsTracking` also declares. The public methods keep their names and signatures, and the helper is private, so it adds nothing to the surface that those callers use. I leave the methods passing false alone: they stage with a different value, and drawing them in would need either a second helper or a flag on this one.

A test should pin down the pairing of template and flag rather than the helper itself. For each of the twenty methods it should check that the interaction data of the right template is staged with `true`, since a swapped getter is the likeliest slip in a mechanical change like this. It should also check that `trackAction()` runs exactly once for the three sending injection methods, the bank to bank transfer and the two conversion actions, and not at all for the remaining fourteen. For the conversion actions, the conversion data must be staged before the send.

@@ -40,14 +40,14 @@
 
 	@Override public void trackActionjournie() {
 		// This and most trackDrawer... methods pass false as the second argument, while the
-		// injection methods pass true.
+		// injection methods go through stageInjectionData, which passes true.
 		addInteractionDataToMap(drawerMenuAnalyticsData.getJournie().getInteractionAnalyticsData(), false);
 		trackAction();
 	}
 
 	@Override public void trackBankToBankTransfer() {
-		// Passes true, like the injection methods, unlike most other sending methods here.
-		addInteractionDataToMap(drawerMenuAnalyticsData.getBankToBankTransfer().getInteractionAnalyticsData(), true);
+		// Stages like the injection methods, unlike most other sending methods here.
+		stageInjectionData(drawerMenuAnalyticsData.getBankToBankTransfer());
 		trackAction();
 	}
 
@@ -106,7 +106,7 @@
 
 		// Ignite and Insights also stage the template's conversion data, so it goes out in the
 		// same action hit as the interaction.
-		addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), true);
+		stageInjectionData(trackActionAnalyticsData);
 
 		addConversionAnalyticsDataToActionMap(trackActionAnalyticsData.getConversion());
 		trackAction();
@@ -115,7 +115,7 @@
 	@Override public void trackDrawerMenuInsightsAction() {
 		TrackActionAnalyticsData trackActionAnalyticsData = drawerMenuAnalyticsData.getInsights();
 
-		addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), true);
+		stageInjectionData(trackActionAnalyticsData);
 
 		addConversionAnalyticsDataToActionMap(trackActionAnalyticsData.getConversion());
 		trackAction();
@@ -293,79 +293,87 @@
 
 	@Override public void trackInjectionAppsAndSites() {
 		// Only stages; the interaction stays in the map until something else sends it.
-		addInteractionDataToMap(drawerMenuAnalyticsData.getAppsAndSites().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getAppsAndSites());
 	}
 
 	@Override public void trackInjectionBillPayments() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getBillPayment().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getBillPayment());
 	}
 
 	@Override public void trackInjectionTalvoLor() {
 		// The e-deposit template is read through geteDeposit.
-		addInteractionDataToMap(drawerMenuAnalyticsData.geteDeposit().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.geteDeposit());
 	}
 
 	@Override public void trackInjectionFindUs() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getFindUs().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getFindUs());
 	}
 
 	@Override public void trackInjectionForgotPassword() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getForgotPassword().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getForgotPassword());
 	}
 
 	@Override public void trackInjectionInteracRallaRen() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getInteracRallaRen().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getInteracRallaRen());
 	}
 
 	@Override public void trackInjectionMyAccounts() {
 		// One of only three injection methods that sends immediately.
-		addInteractionDataToMap(drawerMenuAnalyticsData.getMyAccount().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getMyAccount());
 
 		trackAction();
 	}
 
 	@Override public void trackInjectionPrivacyAndLegal() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getPrivacyAndLegal().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getPrivacyAndLegal());
 	}
 
 	@Override public void trackInjectionSettings() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getSettings().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getSettings());
 	}
 
 	@Override public void trackInjectionSignOn() {
 		// Uses the same sign-on template as trackDrawerMenuSignOnAction, but with the flag true.
-		addInteractionDataToMap(drawerMenuAnalyticsData.getSignOn().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getSignOn());
 
 		trackAction();
 	}
 
 	@Override public void trackInjectionSignOut() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getSignOut().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getSignOut());
 	}
 
 	@Override public void trackInjectionSpotlight() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getSpotlight().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getSpotlight());
 	}
 
 	@Override public void trackInjectionTalkToUs() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getTalkToUs().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getTalkToUs());
 
 		trackAction();
 	}
 
 	@Override public void trackInjectionTransferFund() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getTransferFund().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getTransferFund());
 	}
 
 	@Override public void trackInjectionTravelTools() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getTravelTools().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getTravelTools());
 	}
 
 	@Override public void trackInjectionUpcomingTransactions() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getUpcomingTransactions().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getUpcomingTransactions());
 	}
 
 	@Override public void trackInjectionUserSettings() {
-		addInteractionDataToMap(drawerMenuAnalyticsData.getUserSettings().getInteractionAnalyticsData(), true);
+		stageInjectionData(drawerMenuAnalyticsData.getUserSettings());
+	}
+
+	/**
+	 * Stages the template's interaction data with the flag true. Sends nothing; callers that need
+	 * the hit to go out at once call trackAction themselves.
+	 */
+	private void stageInjectionData(TrackActionAnalyticsData template) {
+		addInteractionDataToMap(template.getInteractionAnalyticsData(), true);
 	}
 }
